Resolver.release() is called when its owner tears down, but today it does nothing. Resolutions still in flight go on delivering results and errors to the listener after release. A later start() quietly brings the notifier back. The resolver also keeps the listener reachable for as long as anything holds it, and that listener is often a view.

After release, no result or error should reach the listener, and the resolver should let go of it. Calling resolve, start or stop afterwards should have no effect. Calling release twice must be safe, and the resolver must stay usable normally until release is called.

Right now the resolver has only two parts that do anything. A ResolveDispatcher does the work behind resolve. A ResolveNotifier wraps the listener, and coreCallback forwards into it. start() resumes the notifier and stop() pauses it. release() is an empty method, and its doc comment admits that calling it frees nothing. The detector view calls resolver.release() as part of its own teardown, and that call currently has no effect at all.

Two problems follow from this. First, resolverCore.resolve(payload, coreCallback) is asynchronous in spirit: the callback fires later with either onPayloadResolved(content) or onError(payload, error). Suppose a payload is handed over and release() is called before the answer comes back. When the answer arrives, coreCallback still calls listenerDispatcher.notifyResolved(content), and the listener receives a result for a resolver its owner has already thrown away. Second, the field listenerDispatcher is final and holds the notifier, which holds the listener. Anything that keeps the resolver alive therefore keeps the listener alive, and the dispatcher keeps it alive while a request is in flight because it holds coreCallback.

Here is a concrete case under the present lines. The view calls resolve(p), then stop(), then release(), and the dispatcher later reports onPayloadResolved(c). The callback calls notifyResolved(c). Because stop() only paused the notifier, the content probably sits there waiting. If anything then calls start(), resume() runs and the content reaches the listener. Nothing in release stood in the way of any of that. Under the new lines, release() pauses the notifier and clears listenerDispatcher. The later onPayloadResolved(c) finds no notifier and returns, and a stray start() returns at once because the resolver is marked released.

I want release to mean that this resolver will never talk to its listener again. The simplest way to express that here is to make it drop the notifier. listenerDispatcher stops being final. release() first pauses the notifier, so that anything it may still be holding is not flushed, and then sets the field to null. A boolean, released, records that this happened. Then resolve, start and stop can tell a released resolver apart from a live one, and a second release() becomes a plain return.

Another approach the code invites would be to wrap the listener in a fresh ResolveNotifier, or to reach into the dispatcher and cancel requests. The only dispatcher method this class uses is resolve, and I do not want to lean on notifier or dispatcher behaviour this class has never relied on. Pausing and dropping the notifier uses only calls the class already makes: pause, resume, notifyResolved and notifyError. Whatever the dispatcher still has in flight finishes and lands in a callback that discards it. That wastes at most the in-flight requests, which is acceptable.

Threads are the delicate part. Callbacks probably arrive on a worker thread, while release is probably called on the UI thread. If the callback read the field, then release nulled it and paused, and only then the callback called notifyResolved, one result would slip through after release had returned. To rule that out, I guard every read and write of listenerDispatcher and released with a single lock object, lifecycleLock. The callback checks and notifies inside that lock. Once release() returns, no new delivery can begin.

Holding the lock while calling into the notifier carries a risk. If the listener were called synchronously and in turn called release() or stop(), it would do so on the same thread, and Java monitors are reentrant, so that cannot deadlock. A cross-thread deadlock would need the listener to block on another thread that is waiting for this lock. Nothing in this class does that, and the notifier probably posts to the main thread rather than blocking, although that still has to be checked if the notifier changes.

resolve() only needs to know whether the resolver is released. I check the flag under the lock and then call resolverCore.resolve outside it. A dispatch could start while another thread is releasing, but its result will meet the cleared field and be dropped, so dispatching outside the lock is harmless and keeps the lock short. start() and stop() check and act under the lock, because they touch the notifier directly and must not run against a null field.

Because listenerDispatcher is no longer final, the constructor no longer gets final-field publication for free. The two-argument constructor therefore assigns it inside the same lock. Any thread that later acquires lifecycleLock, including a callback thread, then sees the assigned notifier. This is a small change, but without it the callback could in theory read a stale null on a fresh resolver and drop a legitimate result. resolverCore stays final and needs nothing more.

The comments have to change with the code. The file header says that start and stop only resume and pause the notifier. That is still true, but it now needs a sentence on what release does. The comment on release says it frees nothing, which becomes false. The comment on coreCallback explains that the constructor has assigned listenerDispatcher by the time a callback fires. That part stays true, but it needs to say that after release the field is gone and results are discarded, and why the notifier is called under the lock.

Callers see no difference until they call release. Before that, resolve, start and stop do exactly what they do today. The builder is untouched, so the license check, the listener check and their order stay the same. ResolveError is unchanged, so the error mapping in the detector view and the description lookup still receive the same values. After release, resolve(payload) returns silently instead of dispatching, and start() and stop() are no-ops.

Some edge cases need checking. Calling release twice has to be safe: the second call sees released and returns before touching the null field. release without any prior start pauses a notifier that may already be paused, which the notifier presumably tolerates, since stop() can already be called in that state today. Calling stop after release must not throw even though the field is null, and the released check covers that. An error callback after release behaves exactly like a result callback and is dropped.

A test should give the two-argument constructor a fake dispatcher that keeps the callback it receives, plus a notifier wrapping a recording listener. It should call resolve, then release, then fire onPayloadResolved and onError on the kept callback, and assert that the listener recorded nothing. A second test should call release and then start, stop and resolve, and assert that nothing reaches the notifier or the dispatcher and that nothing throws. A third should check that before release, a fired callback still reaches the listener, so that normal delivery is shown to be unaffected.

@@ -3,7 +3,8 @@
  * license and the listener, then wires a ResolverClient and an AppInfo into a ResolveDispatcher.
  * resolve hands each payload to that dispatcher with coreCallback, which forwards results and
  * errors to a ResolveNotifier wrapping the listener. start and stop resume and pause only that
- * notifier.
+ * notifier. release pauses the notifier and drops it for good: later resolve, start and stop
+ * calls do nothing, and results or errors that arrive afterwards are discarded.
  */
 package com.talbemex.dms.resolver;
 
@@ -32,13 +33,26 @@
 
 	}
 
-	private final ResolveNotifier listenerDispatcher;
+	private final Object lifecycleLock = new Object();
+	// Cleared by release; read and written only while holding lifecycleLock.
+	private ResolveNotifier listenerDispatcher;
 	private final ResolveDispatcher resolverCore;
+	private boolean released;
 
 	/**
-	 * Has an empty body, so calling it frees nothing.
+	 * Pauses the notifier and lets go of it, so the listener is no longer reached through this
+	 * resolver. Results and errors of requests still in flight are dropped when they arrive, and
+	 * resolve, start and stop become no-ops. Calling it more than once is harmless.
 	 */
 	public void release() {
+		synchronized (lifecycleLock) {
+			if (released) {
+				return;
+			}
+			released = true;
+			listenerDispatcher.pause();
+			listenerDispatcher = null;
+		}
 	}
 
 	public static class Builder {
@@ -96,17 +110,29 @@
 
 	/**
 	 * Initialized before the constructor body runs, but listenerDispatcher is read only when a
-	 * callback fires, by which time the constructor has assigned it.
+	 * callback fires, by which time the constructor has assigned it. Once release has run the
+	 * notifier is gone and the result or error is discarded. The notifier is called while holding
+	 * lifecycleLock so that no delivery can start after release has returned.
 	 */
 	private final ResolveDispatcher.ResolveCallback coreCallback = new ResolveDispatcher.ResolveCallback() {
 		@Override
 		public void onPayloadResolved(ResolvedContent content) {
-			listenerDispatcher.notifyResolved(content);
+			synchronized (lifecycleLock) {
+				if (listenerDispatcher == null) {
+					return;
+				}
+				listenerDispatcher.notifyResolved(content);
+			}
 		}
 
 		@Override
 		public void onError(Payload payload, ResolveError error) {
-			listenerDispatcher.notifyError(payload, error);
+			synchronized (lifecycleLock) {
+				if (listenerDispatcher == null) {
+					return;
+				}
+				listenerDispatcher.notifyError(payload, error);
+			}
 		}
 	};
 
@@ -122,19 +148,36 @@
 	}
 	
 	public void resolve(Payload payload) {
+		synchronized (lifecycleLock) {
+			if (released) {
+				return;
+			}
+		}
 		resolverCore.resolve(payload, coreCallback);
 	}
 
 	public void start() {
-		listenerDispatcher.resume();
+		synchronized (lifecycleLock) {
+			if (released) {
+				return;
+			}
+			listenerDispatcher.resume();
+		}
 	}
 
 	public void stop() {
-		listenerDispatcher.pause();
+		synchronized (lifecycleLock) {
+			if (released) {
+				return;
+			}
+			listenerDispatcher.pause();
+		}
 	}
 
 	Resolver(ResolveDispatcher resolverCore, ResolveNotifier dispatcher) {
 		this.resolverCore = resolverCore;
-		this.listenerDispatcher = dispatcher;
+		synchronized (lifecycleLock) {
+			this.listenerDispatcher = dispatcher;
+		}
 	}
 }
